When the columns of a group do not sit next to each other in the header, the group heading is painted in the wrong place. It is a single block starting at the group's first column, so it covers part of an unrelated column and leaves a later member with nothing above it.

Each stretch of neighbouring columns that share a group should get its own heading, exactly as wide as those columns currently are. A heading should be drawn once per stretch, and only when it touches the area being repainted. Column cells must keep their positions and sizes.

The paint loop visits the columns in order and, for each one, goes through the groups that getGroups returns for it. The first time a group turns up, the loop copies cellRect, replaces the width and height with what computePreferredSize reports, and stores the rectangle in the Hashtable under the group. Every later column that belongs to the same group fetches that same rectangle and paints it again.

That design rests on an unstated assumption: all the columns of a group stand side by side. One group has exactly one rectangle, anchored at the x of the first column that reaches it, whatever comes between that column and the next member. As long as the members are neighbours this looks right. Once they are apart, a single rectangle cannot describe where the heading belongs.

Nothing in this loop enforces the assumption. TableHeaderMouseHandler2 is bound to this UI and the header, and it may well restrict how a user drags columns, though that still has to be checked. Even if it does, a column model can be reordered from code, and a group can be built from columns that were never adjacent. Painting should follow the order it is given.

Take three columns A, B and C of widths 100, 80 and 60, with A and C in a group of height 20, B ungrouped, and a header 45 high. Assume the group's preferred width is the sum of its members, 160. Today the heading is painted at x 0, y 0, 160 wide, while visiting A. B's cell then goes over x 100 to 180 at full height. Visiting C paints the same heading again, so it now covers the top of B from x 100 to 160, and the strip above C, from x 180 to 240, gets no heading at all.

What I want for that input is two headings: one at x 0 with width 100 and one at x 180 with width 60, both 20 high. B's cell at x 100 is left alone, and C's cell stays at x 180, y 20, height 25. So the unit to paint is not a group but a group over a run of neighbouring columns, and I give that its own small class, GroupSpan, holding the group and its bounds.

Because the columns are already visited in order, the runs can be found in the same pass. I keep a list of the headings that are open over the current column, outermost first. For each group of the column, at a given depth, either the open heading at that depth belongs to the same group and is widened, or everything from that depth inwards is finished and a new heading is opened at the current x and y.

Closing from the mismatching depth inwards matters for nested groups. An inner heading must not carry on across a column where its outer group has changed, since the stack above it is a different one. After the mismatch is closed, the list is exactly as long as the depth, so the new heading lands at the right index and all deeper groups of that column open fresh. Two further closes complete it: one after a column's groups are exhausted, for a column with a shallower stack or none, and one after the last column, for whatever is still open.

A simpler idea would be to keep the Hashtable and just recalculate the rectangle when the previous column was not in the group. That needs separate memory of the previous column's groups at each level, and it would still paint before the full width is known unless the width is worked out by looking ahead. Holding the heading until its run ends gives the width without looking ahead, and the list already is the memory of the previous column.

The width can no longer come from computePreferredSize, because that answers for the whole group and not for part of it. I add up aColumn.getWidth() instead, the same value that sets each cell's width and moves x on, so a heading ends precisely where its last cell ends. For adjacent columns the result is probably what is painted now; if ColumnGroup includes margins in its size, the heading becomes narrower by that amount and lines up with the cells. The height still comes from computePreferredSize.

Waiting until the run ends also settles the repeated painting. Today a group over five neighbouring columns is painted five times in one pass, which is wasted work, and with a renderer that is not fully opaque the layers would build up. Now it is painted once, when it closes. At that point its bounds are final, so testing them against the clip is safe and matches the test that column cells already get. With a clip that only touches C in the example, the heading over A is skipped.

The order of painting shifts slightly: a heading is now drawn after the cells of its run rather than before them. That is harmless because they no longer overlap. Each cell begins at the summed height of its own groups, a heading lies within that sum, and its x range covers only columns that share it. An inner heading closes before its outer one, and these occupy separate rows too.

For a nested case, take columns of widths 100 and 80 in an outer group of height 20, with the second also in an inner group of height 15, and a header 60 high. The outer heading is painted twice today. Afterwards it is painted once at x 0 with width 180, and the inner one once at x 100, y 20, with width 80. The second cell keeps y 35 and height 25, because groupHeight still adds the same heights.

I compare groups with equals, which is how the Hashtable matches its keys, so whatever counts as the same group today still does. A column of zero width adds nothing to its run; a run made only of such columns has an empty rectangle, which never intersects the clip, so it is not drawn. The constructor call in GroupableTableHeader keeps working unchanged, since the public methods keep their signatures. The class comment says that each column's groups are drawn above its cell, so I extend it to describe the runs.

A test should paint into an image with a recording renderer on the group and check the bounds it is given. The cases worth pinning down are the split group with its two headings, a contiguous group drawn exactly once, a nested inner group that ends where its outer group changes, and a narrow clip that leaves out a heading elsewhere. Checking the cell rectangles in the same cases guards the part that must not move.

@@ -4,7 +4,8 @@
  * GroupableTableHeader for group lookup and margin updates, so it works only with that header
  * type. Preferred width is the sum of the column widths plus margins. Preferred height is the
  * tallest stack of column label plus groups. Painting walks the columns left to right and draws
- * each column's groups above its cell.
+ * each column's cell below its groups. Neighbouring columns of the same group share one group
+ * header; a group whose columns are apart gets a header over each run of them.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -22,6 +24,25 @@
 import javax.swing.table.TableColumnModel;
 
 public class GroupedTableHeaderUI extends BasicTableHeaderUI {
+
+    /**
+     * One group header to paint: a group together with the area above a run of neighbouring columns
+     * that belong to it. A group whose columns are not adjacent has several spans.
+     */
+    private static class GroupSpan {
+        private final ColumnGroup group;
+        private final Rectangle bounds;
+
+        GroupSpan(ColumnGroup group, int x, int y, int height) {
+            this.group = group;
+            // The width starts at 0 and grows with every column added to the run.
+            this.bounds = new Rectangle(x, y, 0, height);
+        }
+
+        void addColumn(TableColumn column) {
+            bounds.width += column.getWidth();
+        }
+    }
 
     // preferred width
     public Dimension getPreferredSize(JComponent c) {
@@ -80,10 +101,10 @@
 
         Dimension size = header.getSize();
         Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-        // Caches each group's rectangle for this paint pass. A group spanning several columns is
-        // sized once and anchored at the x of the first column that reaches it, and later columns
-        // reuse that same rectangle.
-        Hashtable h = new Hashtable();
+        // Group headers that reach the column being visited, outermost first. A span stays open
+        // while neighbouring columns share its group, and is painted once its run of columns ends
+        // and its full width is known.
+        List<GroupSpan> openSpans = new ArrayList<GroupSpan>();
 
         Enumeration enumeration = header.getColumnModel().getColumns();
         while (enumeration.hasMoreElements()) {
@@ -93,34 +114,61 @@
             cellRect.y      = 0;
             TableColumn aColumn = (TableColumn)enumeration.nextElement();
             Enumeration cGroups = ((GroupableTableHeader)header).getGroups(aColumn);
+            // Number of this column's groups visited so far, which is also the index in openSpans
+            // of the next one.
+            int depth = 0;
             if (cGroups != null) {
                 int groupHeight = 0;
                 while (cGroups.hasMoreElements()) {
                     ColumnGroup cGroup = (ColumnGroup)cGroups.nextElement();
-                    Rectangle groupRect = (Rectangle)h.get(cGroup);
-                    if (groupRect == null) {
-                        groupRect = new Rectangle(cellRect);
+                    if (!isOpenAt(openSpans, depth, cGroup)) {
+                        // The run at this level ends here, and so do all runs nested inside it.
+                        closeSpans(g, clip, openSpans, depth);
+                        // Only the height is taken from the group; the width is that of the run.
                         Dimension d = cGroup.computePreferredSize(header.getTable());
-                        groupRect.width  = d.width;
-                        groupRect.height = d.height;
-                        h.put(cGroup, groupRect);
+                        openSpans.add(new GroupSpan(cGroup, cellRect.x, cellRect.y, d.height));
                     }
-                    // Group headers are painted once for every column they cover and without a
-                    // clip test; only column cells are checked against the clip.
-                    paintGroupHeader(g, groupRect, cGroup);
-                    groupHeight += groupRect.height;
+                    GroupSpan span = openSpans.get(depth);
+                    span.addColumn(aColumn);
+                    groupHeight += span.bounds.height;
+                    depth++;
                     // Each group pushes the column cell down; e.g. with a header height of 60 and
                     // groups of 20 and 15, the cell gets y 35 and height 25.
                     cellRect.height = size.height - groupHeight;
                     cellRect.y      = groupHeight;
                 }
             }
+            // Spans deeper than this column's own groups do not reach it, so their runs are over.
+            // For a column without groups that is all of them.
+            closeSpans(g, clip, openSpans, depth);
             cellRect.width = aColumn.getWidth();
             if (cellRect.intersects(clip))
                 paintColumnHeader(g, cellRect, column);
             // x advances by the column width only, so the cells are laid out edge to edge.
             cellRect.x += cellRect.width;
             column++;
+        }
+        // The last column ends every run that is still open.
+        closeSpans(g, clip, openSpans, 0);
+    }
+
+    /**
+     * Tells whether the span open at the given depth belongs to the given group, so that the
+     * column being visited continues its run.
+     */
+    private boolean isOpenAt(List<GroupSpan> openSpans, int depth, ColumnGroup cGroup) {
+        return depth < openSpans.size() && openSpans.get(depth).group.equals(cGroup);
+    }
+
+    /**
+     * Ends all spans from the given depth inwards, innermost first, and paints those that touch
+     * the clip. Afterwards at most depth spans are left open.
+     */
+    private void closeSpans(Graphics g, Rectangle clip, List<GroupSpan> openSpans, int depth) {
+        while (openSpans.size() > depth) {
+            GroupSpan span = openSpans.remove(openSpans.size() - 1);
+            if (span.bounds.intersects(clip))
+                paintGroupHeader(g, span.bounds, span.group);
         }
     }
 
